People often enter or autofill a complete international phone number such as "+43 660 1234567" or "0043 660 1234567", while the contact form keeps its separate dial prefix on Germany. The form then sends and stores a number whose two halves contradict each other. When sending, the form should recognise the typed prefix, select the matching country and keep only the rest as the phone number, dropping a bracketed "(0)". Stored numbers should be prefilled the same way. If several countries share the prefix, a matching selection stays. Numbers without a recognisable prefix remain exactly as typed.

The form holds a phone contact as two independent values: phoneNumber, a free text, and dialPrefixIndex, a position in the dialPrefixes dropdown. Nothing in send() relates them to each other. It sets the sending flag, emits the tracking signal and goes straight to sendInternal, so whatever the text contains is passed along next to whatever the dropdown says.

That is fine for someone who types a national number, but phone keyboards and contact autofill commonly insert the full international form. With no stored phone number the dropdown starts on DEFAULT_COUNTRY_CODE, which is "DE". An Austrian user who accepts an autofilled "+43 660 1234567" therefore has the German prefix selected beside a text that already says +43. The sending code probably joins the two, and even if it does not, the recipient gets contradictory information.

The problem also survives the session. The finally block calls persistContactInfo, and the next form prefills phoneNumber from userContactInfo.phone and, when a phone is stored, dialPrefixIndex from userContactInfo.dialPrefix. Both come back as they were saved, contradiction included. So I want the same reading of the number in two places: before sendInternal runs, and when the stored contact info is turned into initial values.

The obvious alternative is to react while the user types, since phoneNumber is a flow. I decide against it. A dial code cannot be recognised reliably until more digits arrive: after "+1" I cannot tell whether a longer code is on its way, and taking the text away under the cursor would be irritating. At send time the entry is complete. Leaving the job to each subclass is the other option, but the leasing and seller forms extend this class, and the splitting needs the country list that is loaded here.

To recognise a prefix I need the dial codes as plain digits. The dropdown values are formatted with the current locale, so parsing those strings back would tie the matching to locale formatting. Instead I keep the result of getCountriesUseCase() in a private property and derive dialCodes from internationalDialPrefix directly. Both lists are mapped from the same countries in the same order, so a position in dialCodes is also a valid position in dialPrefixes, and the use case is still called only once for them.

The splitting accepts "+" and "00" as international markers, with an optional opening bracket before them, because the dropdown labels themselves show the prefix in brackets. It then compares the digits of the remaining text with the dial codes and takes the longest one that fits. Length matters if the list has both "1" and "1242": the first match in list order could otherwise pick the wrong country and leave "242" in the number.

Several countries can share a code, and the text alone cannot tell them apart. If the current selection already has the recognised code, I keep it, so a user who picked Canada does not end up with the United States merely for typing "+1". Only when the selection disagrees with the text does the first country with that code win. I let the typed prefix override the dropdown in that case because it belongs to the number itself, whereas the dropdown may never have been touched.

Taking "+43 660 1234567" with Germany selected, today sendInternal runs with that exact text and the German position. Afterwards, provided Austria is in the list, dialPrefixIndex points to Austria and phoneNumber is "660 1234567" before sendInternal is called. The same values are then in place when the finally block persists, so the next prefill starts from a consistent pair.

A second input shows the bracketed zero. "+49 (0)170 1234567" is a common way to write a number for both domestic and foreign callers, and the zero must not be dialled after the country code. The new reading gives "170 1234567" with a German prefix. An unbracketed zero stays, because in some countries it really is part of the number. By contrast "0170 1234567" starts with neither marker, so it yields no split and both values stay as they are.

There are entries I deliberately leave alone. An unknown code such as "+999 123" matches no country, provided none is listed with a code that begins those digits, and a bare "+49" has no digits left for a number. In both cases the splitting returns null and the original text goes on to sendInternal, where the subclass can judge it. Guessing or blanking the field would hide the mistake from the user.

The timing inside send() is the subtle part. Each field has a collector in viewModelScope that removes the field's error when its flow emits, and the selected dial prefix probably follows the index through a coroutine as well. On the main thread these collectors may only be queued while send() keeps running. If I set both values and call sendInternal at once, it could read the old country, and a phone error it reports could be wiped moments later by the delayed collector.

I therefore call yield() after writing the two values, which lets the queued collectors finish before validation and sending begin. Waiting for one particular flow value would cover the dial prefix but not the error clearing, especially when the country was already right and only the text changes. The yield happens only when a split takes place, so ordinary numbers take the same path as now. It is a cancellation point too, but it sits inside the try, so the finally block still resets the flag and saves.

For the prefill, storedPhone has to be computed after the dial codes exist and before dialPrefixIndex is initialised, so I place it directly above that property. The rule that an empty stored phone selects the default country stays first in the when. A stored number in national form falls back to the stored index and the stored text, so those users see what they see now. The saved structure does not change: it is still a text and an index.

A test should pin down the Austrian case for both markers, the bracketed zero, a code shared by two countries with the second one selected, and a longer code that begins with a shorter one. It should also check that national, unknown and prefix-only entries stay untouched, and that a stored "+43 660 1234567" is prefilled as Austria plus "660 1234567". For the timing, a fake sendInternal should record the dial prefix it reads and report a phone number error that is still present after the send. Whether every subclass validation accepts a national number without a leading zero still has to be checked.

@@ -4,7 +4,8 @@
  * sending, success and error signals for the UI. Each editable field is a MutableStateFlow, and a
  * collector launched in viewModelScope removes that field's error whenever the flow emits.
  * Subclasses supply validation and the actual sending. send() skips a call while one is running,
- * emits a tracking signal, delegates to sendInternal and then persists the current contact info,
+ * emits a tracking signal, moves a dial prefix typed into the phone number over to the dial prefix
+ * selection, delegates to sendInternal and then persists the current contact info,
  * even when sending throws.
  */
 package de.fenvomex.android.vip.contactform.ui
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.yield
 import java.util.Locale
 
 abstract class EmailFormViewModel(
@@ -65,12 +67,21 @@
      */
     private val userContactInfo = getUserContactInfoUseCase().getOrNull() ?: UserContactInfo()
 
+    private val countries = getCountriesUseCase()
+
+    /**
+     * The bare digits of each country's dial prefix, for example "49". A position in this list is
+     * also the position of the same country in dialPrefixes. Unlike the dropdown values, these do
+     * not depend on the current locale, so typed numbers can be compared with them.
+     */
+    private val dialCodes = countries.map { country -> country.internationalDialPrefix.toString() }
+
     /**
      * Each item wraps a DialPrefix whose value and label are formatted with the current locale.
      * For example, internationalDialPrefix 49 gives "+49" as the value and the country name
      * followed by "(+49)" as the label.
      */
-    val dialPrefixes = getCountriesUseCase()
+    val dialPrefixes = countries
         .map { country ->
             DialPrefix(
                 code = country.code,
@@ -117,13 +128,22 @@
 
     private val salutationIndex = savedIntStateFlow(userContactInfo.salutation, SALUTATION)
 
+    /**
+     * The stored phone number and dial prefix. If the number was stored in international notation,
+     * its own prefix replaces the stored one. Otherwise both are taken over as they are.
+     */
+    private val storedPhone = userContactInfo.phone.orEmpty().let { phone ->
+        splitInternationalNumber(phone, userContactInfo.dialPrefix)
+            ?: PhoneEntry(dialPrefixIndex = userContactInfo.dialPrefix, nationalNumber = phone)
+    }
+
     // The stored dial prefix is only used together with a stored phone number, otherwise Germany is preselected
     val dialPrefixIndex = savedIntStateFlow(
         value = when {
             // If no item has the default country code, indexOfFirst yields -1, and dialPrefix
             // below then resolves to null.
             userContactInfo.phone.isNullOrEmpty() -> dialPrefixes.indexOfFirst { it.value.code == DEFAULT_COUNTRY_CODE }
-            else -> userContactInfo.dialPrefix
+            else -> storedPhone.dialPrefixIndex
         },
     )
 
@@ -137,7 +157,7 @@
     val firstName = savedStringStateFlow(userContactInfo.firstName.orEmpty(), FIRST_NAME)
     val lastName = savedStringStateFlow(userContactInfo.lastName.orEmpty(), LAST_NAME)
     val email = savedStringStateFlow(userContactInfo.email.orEmpty(), EMAIL)
-    val phoneNumber = savedStringStateFlow(userContactInfo.phone.orEmpty(), PHONE_NUMBER)
+    val phoneNumber = savedStringStateFlow(storedPhone.nationalNumber, PHONE_NUMBER)
     val company = savedStringStateFlow(userContactInfo.company.orEmpty(), COMPANY)
     /**
      * Maps the stored index to the salutation text. Index 2 gives salutations[1], while 0 or any
@@ -170,6 +190,8 @@
         try {
             _isSending.value = true
             _trackAttempt.emit(Unit)
+            // Has to happen before sendInternal, which validates and sends the field values
+            applyTypedDialPrefix()
             sendInternal(servicesText)
         } finally {
             _isSending.value = false
@@ -263,6 +285,79 @@
             ?.run { adjustWrapper.setHashedUserMail(email) }
     }
 
+    /**
+     * If the phone number was entered in international notation, selects the country of its prefix
+     * and leaves only the national part in the phone number field. Otherwise nothing changes.
+     */
+    private suspend fun applyTypedDialPrefix() {
+        val typed = splitInternationalNumber(phoneNumber.value, dialPrefixIndex.value) ?: return
+        dialPrefixIndex.value = typed.dialPrefixIndex
+        phoneNumber.value = typed.nationalNumber
+        // The collectors of both flows may not run before this coroutine suspends. Without the
+        // yield, sendInternal could still read the old dialPrefix, and a phone number error found
+        // there could be cleared again by the late collector.
+        yield()
+    }
+
+    /**
+     * Reads a number such as "+43 660 1234567" or "0043 660 1234567" as a dial prefix position and
+     * the national part "660 1234567". Returns null when the text has no international marker, when
+     * no country has a matching dial code, or when no digits follow the dial code.
+     */
+    private fun splitInternationalNumber(text: String, selectedIndex: Int): PhoneEntry? {
+        // The prefix may be written in brackets, as it is in the dropdown labels
+        val trimmed = text.trim().trimStart { it == '(' || it.isWhitespace() }
+        val marker = INTERNATIONAL_MARKERS.firstOrNull { trimmed.startsWith(it) } ?: return null
+        val unmarked = trimmed.removePrefix(marker)
+        val dialCode = findDialCode(unmarked.filter { it.isDigit() }) ?: return null
+        val nationalNumber = unmarked.withoutDialCode(dialCode)
+        if (nationalNumber.none { it.isDigit() }) return null
+        return PhoneEntry(
+            dialPrefixIndex = positionOfDialCode(dialCode, selectedIndex),
+            nationalNumber = nationalNumber,
+        )
+    }
+
+    /**
+     * Prefers the longest match, because one dial code can begin with another, as "1242" begins
+     * with "1".
+     */
+    private fun findDialCode(digits: String): String? =
+        dialCodes
+            .filter { digits.startsWith(it) }
+            .maxByOrNull { it.length }
+
+    /**
+     * Several countries can share a dial code. The selected country is kept if it is one of them,
+     * otherwise the first one in the list is used.
+     */
+    private fun positionOfDialCode(dialCode: String, selectedIndex: Int): Int =
+        when (dialCodes.getOrNull(selectedIndex)) {
+            dialCode -> selectedIndex
+            else -> dialCodes.indexOf(dialCode)
+        }
+
+    /**
+     * Drops the digits of the dial code, a bracketed trunk zero and any separators after them. For
+     * example, "49 (0)170 1234567" becomes "170 1234567". A zero without brackets is kept, because
+     * in some countries it belongs to the number.
+     */
+    private fun String.withoutDialCode(dialCode: String): String {
+        var digitsSeen = 0
+        val dialCodeEnd = indexOfFirst { it.isDigit() && ++digitsSeen == dialCode.length }
+        return drop(dialCodeEnd + 1)
+            .replaceFirst(BRACKETED_TRUNK_ZERO, "")
+            .trimStart { !it.isDigit() && it != '(' }
+    }
+
+    /**
+     * A phone number without its dial prefix, and the position of that prefix in dialPrefixes.
+     */
+    private class PhoneEntry(
+        val dialPrefixIndex: Int,
+        val nationalNumber: String,
+    )
+
     fun Country.dialPrefix(locale: Locale): String = "+%d".format(locale, internationalDialPrefix)
 
     fun Country.formatWithDialPrefix(locale: Locale): String = "%s (+%d)".format(locale, name, internationalDialPrefix)
@@ -270,6 +365,13 @@
     companion object {
         // Preselects this country's dial prefix when no phone number is stored.
         private const val DEFAULT_COUNTRY_CODE = "DE"
+
+        // A phone number that starts with one of these carries its own dial prefix.
+        private val INTERNATIONAL_MARKERS = listOf("+", "00")
+
+        // Matches the "(0)" in "+49 (0)170 1234567", which is not dialled after a dial prefix.
+        private val BRACKETED_TRUNK_ZERO = Regex("""^\D*\(0\)""")
+
         const val LISTING_ID = "EmailFormViewModel.listingId"
         const val CONTACT_PERSON = "EmailFormViewModel.contact.person"
         const val MESSAGE_TEXT = "EmailFormViewModel.message"
